The play button's background spin looks wrong whenever the button is shown or hidden outside the plain revert-then-appear order. Hiding it freezes the spin instantly at whatever angle it had reached, so the shrinking background stops dead. Showing it again without a revert in between, or calling appear while it is already spinning, starts the spin from a tilted angle: the turn runs slow and then visibly snaps back on each cycle. The spin should always repeat seamlessly from wherever it starts, and hiding should slow it to rest smoothly rather than stopping it abruptly.

Today startAppearTween kills every tween on the sprite and then starts a rotation tween to an absolute target of 360 degrees that repeats forever. The tween engine restarts each cycle from the angle the tween first read. After revert that angle is 0, and the jump from 360 back to 0 cannot be seen, as the comment says. The absolute target is the weak point, because it only works when the start angle is exactly 0.

startDisappearTween also kills every tween on the sprite, and that kill is the only thing that stops the spin. The background then halts in a single frame while it fades and shrinks over one second. It looks like a snag rather than a motion. It also leaves the sprite at an odd angle, and nothing but revert puts it back. PlayButton calls startAppearTween, startDisappearTween and revert separately, so I cannot count on revert coming between a disappear and the next appear.

Take an example. Disappear is called when the spin stands at 137 degrees. Now the background freezes at 137. If appear follows without a revert, the first cycle runs from 137 to 360 in three seconds, about 74 degrees a second instead of 120. The tween then snaps back to 137, a visible jump of 223 degrees, and does so on every cycle. Calling appear again while it is already spinning, say at 200 degrees, gives the same snap.

For the spin, I make the target relative with targetRelative instead of an absolute 360. The engine adds the relative amount to the start values it records, and a repeat goes back to those same start values. So each cycle runs from its start angle to that angle plus 360 and lands on the same visible angle, whatever that angle was. Before the spin starts I fold the current rotation into a single turn with the remainder by 360. This keeps the stored angle small however often the button appears. Rotation only ever grows here or is reset to 0, so the remainder is never negative.

For the disappearance, I replace the abrupt stop with a wind-down tween on ROTATION over the same duration as the fade and shrink. It uses easeOutQuad, whose starting speed is twice its average speed. The spin moves at 360 divided by 3, which is 120 degrees a second. A wind-down over 1 second therefore has to cover half of 120 × 1, which is 60 degrees. It then begins at exactly the spin's speed and slows to rest as the sprite vanishes. In the example, the background now turns from 137 to 197 while it shrinks. A later appear without a revert folds 197 into one turn, which leaves it at 197. It then spins from 197 to 557 and restarts at 197 with no visible jump.

I considered aiming the wind-down at the next full turn so the background ends upright. That would make the distance anywhere from nearly 0 to 360 degrees, so the starting speed would no longer match the spin. I also considered matching easing speed to the distance left, but the result would change with the angle. The fixed half-distance keeps the speed continuous, and the relative spin makes the resting angle harmless. I name the turn size, the turn duration and the disappear duration as constants, because the wind-down distance is derived from them. The alpha and scale tweens of the disappearance take the same duration constant, which still equals 1.0 second.

The wind-down should only run if the spin was actually running. Otherwise a disappear straight after revert, or a second disappear during the first, would start a fresh turn at full speed. Checking the tween manager for a ROTATION tween would also match the wind-down itself. So I keep a private spinning flag instead: it is set when the spin starts and cleared when a disappearance winds it down. revert does not kill tweens, so a spin that survives a revert really is still running, and revert leaves the flag alone.

The comments have to follow. The class header no longer says the kill simply stops the spin. The revert comment can no longer justify the reset to 0 by the repeat jump, which is now invisible from any angle. The reset now just makes each fresh appearance begin upright. Nothing callers use changes: revert still sets alpha, scale, rotation and centre as before, and both tween methods keep their signatures.

A test driving a TweenManager by hand should check several things. After revert and appear, the rotation reaches 360 and returns to 0 on repeat. After appear, roughly 1.14 seconds of updates to reach 137, and then disappear, one more second leaves the rotation at 197. A second appear then repeats cleanly from 197. A disappear called right after revert must leave the rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the play button's background. Revert centres it on the entity with alpha 0, scale 0 and
  * rotation 0. startAppearTween fades it in, bounces it to the screen's static scale and starts an
- * endless spin, while startDisappearTween fades and shrinks it. Each animation kills every tween
- * on the sprite first, and that kill is what stops the endless spin.
+ * endless spin that repeats seamlessly from whatever angle it begins at, while startDisappearTween
+ * fades and shrinks it and winds a running spin down smoothly to rest. Each animation kills every
+ * tween on the sprite first.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
@@ -22,9 +23,23 @@
      
     private static final String REGION_PLAY_BUTTON = "play_button";
      
+/*** Animation Constants *******************************************************************************************************************/
+     
+    /** Degrees covered by one cycle of the spin */
+    private static final float SPIN_TURN_DEGREES = 360.0f;
+     
+    /** Seconds taken by one cycle of the spin */
+    private static final float SPIN_TURN_DURATION = 3.0f;
+     
+    /** Seconds taken by the fade, shrink and spin wind-down of the disappearance */
+    private static final float DISAPPEAR_DURATION = 1.0f;
+     
 /*** Fields ********************************************************************************************************************************/
      
     public final PlayButton entity;
+     
+    /** Whether the endless spin started by the appear tween is running */
+    private boolean spinning = false;
      
 /*** Constructors **************************************************************************************************************************/
      
@@ -46,18 +61,30 @@
         // The scale rises from its current value, 0 after revert, and bounces into place at the
         // screen's static scale.
         Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (this.entity.state.screen.getStaticScale ()).ease (TweenEquations.easeOutBounce).start (this.tweenManager);
-        // repeat restarts each cycle from the starting angle. Begun from 0, it makes a linear full
-        // turn every 3 seconds with no pause, and the jump from 360 back to 0 cannot be seen.
-        Tween.to (this.sprite, SpriteAccessor.ROTATION, 3.0f).target (360.0f).ease (TweenEquations.easeNone).repeat (Tween.INFINITY, 0.0f).start (this.tweenManager);
+        // The angle is folded into a single turn so it stays small however often the button
+        // appears. repeat restarts each cycle from the starting angle, and the relative target
+        // makes every cycle a linear full turn from that angle, so the restart lands on the same
+        // visible angle even when an earlier disappearance left the background tilted.
+        this.sprite.setRotation (this.sprite.getRotation () % SPIN_TURN_DEGREES);
+        Tween.to (this.sprite, SpriteAccessor.ROTATION, SPIN_TURN_DURATION).targetRelative (SPIN_TURN_DEGREES).ease (TweenEquations.easeNone).repeat (Tween.INFINITY, 0.0f).start (this.tweenManager);
+        this.spinning = true;
     }
      
     /** Starts the tween for making the sprite disappear */
     public void startDisappearTween ()
     {
-        // The kill also stops the spin, leaving the background at whatever angle it had reached.
+        // The kill also stops the spin, so a running spin is replaced by a wind-down. easeOutQuad
+        // starts at twice its average speed, so turning half the distance the spin covers in the
+        // same time begins at the spin's own speed and slows smoothly to rest as the sprite vanishes.
         this.tweenManager.killTarget (this.sprite);
-        Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (0.0f).start (this.tweenManager);
-        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, 1.0f).target (0.0f).ease (TweenEquations.easeInBounce).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.COLOR_A, DISAPPEAR_DURATION).target (0.0f).start (this.tweenManager);
+        Tween.to (this.sprite, SpriteAccessor.SCALE_XY, DISAPPEAR_DURATION).target (0.0f).ease (TweenEquations.easeInBounce).start (this.tweenManager);
+        if (this.spinning)
+        {
+            final float windDownDegrees = SPIN_TURN_DEGREES / SPIN_TURN_DURATION * DISAPPEAR_DURATION * 0.5f;
+            Tween.to (this.sprite, SpriteAccessor.ROTATION, DISAPPEAR_DURATION).targetRelative (windDownDegrees).ease (TweenEquations.easeOutQuad).start (this.tweenManager);
+            this.spinning = false;
+        }
     }
      
     /** Reverts all animations to where they were before the tween was started */
@@ -66,8 +93,7 @@
     {
         this.sprite.setAlpha (0.0f);
         this.sprite.setScale (0.0f);
-        // The rotation is reset to 0 so the next spin's restart from 360 back to its start angle
-        // is not visible.
+        // The rotation is reset to 0 so the next appearance begins upright.
         this.sprite.setRotation (0.0f);
         final Vector2 position = this.entity.getCenterPosition ();
         this.sprite.setCenter (position.x, position.y);
